The catch-up screen forgets where the user was. Every time it opens, including after the device is rotated or the activity is recreated, it jumps back to the first archived category. Whatever the user picked last is lost: another server category, ALL, FAVOURITES or RECENTLY WATCHED. Users who always browse the same category have to find and tap it again on every visit. The screen should reopen the category chosen last, for the same account, and scroll the category list to it. If that category no longer exists, it should fall back to today's behaviour.

Today onCreate builds the category list with three fixed entries at indexes 0 to 2 (ids -1, -2 and -3), followed by every live category that has at least one stream with tv_archive "1". It then looks only at index 3. If the list is longer than three entries, it takes that entry's id and runs two hand-written loops. The first checks the full cached list when hideEmptyStreams is set, and may start fetchLiveStreams. The second filters archivedStreams by the id and calls refreshStreamList. Nothing read in onCreate records which category the user chose before, and onCategorySelected does not keep the id anywhere. The choice lives only in what the adapters currently show, so a recreated activity has nothing to restore from.

The prefsEditor field is declared and set to null in the constructor, and nothing in the class ever writes through it. That means a persistent choice has no current home. It also means there is an unused editor slot that can carry the new write without adding another field of the same kind.

A concrete case: the category list ends up as ALL, FAVOURITES, RECENTLY WATCHED, then server categories 5 and 9. The user taps 9, leaves and comes back, or rotates the device. Today onCreate reads categories.get(3), gets id 5 and shows category 5. If the user had tapped FAVOURITES, they also land on 5, and the favourites list is gone from view. With the new lines the stored id 9 is found at index 4. That category is loaded and the recycler is scrolled to position 4. A stored -2 is found at index 1 and loaded through onCategorySelected(-2), exactly as a tap would.

The choice is recorded in a small rememberCategory method. It sets a new selectedCategoryId field and writes the id into the preferences under a key made of a fixed prefix and the username. onCategorySelected calls it as its first statement, before any branch. That matters because the fetch path in onCategorySelected never reaches refreshStreamList from inside the method. If the record were written only after a list is shown, a category served by a request would not be remembered. The editor is created lazily from preferences and then kept in prefsEditor. preferences is assigned in onCreate well before the category block, and taps arrive only after onCreate, so the editor can always be created.

I key the stored id per username because the favourites and recently-watched lists are already read per username. Different accounts on the same device also probably see different category sets. A single shared key would make one account open another account's category id, which then might not even exist in its list. The fallback would catch that, but the per-user key avoids the needless miss.

Restoring has two sources. The saved instance state is checked first, because on a rotation it reflects this exact activity. The preferences are used when there is no bundle or the bundle holds no id. Both read with NO_CATEGORY as the default. NO_CATEGORY is Integer.MIN_VALUE, which matches neither the fixed ids -1 to -3 nor any sensible server id, so "nothing stored" cannot be mistaken for a real category. A new onSaveInstanceState puts selectedCategoryId into the bundle under LAST_CATEGORY_KEY, but only when something was chosen.

The id is then looked up with findCategoryIndex, which walks categories and compares getCategory_id. It returns -1 for NO_CATEGORY or for an id that is no longer present. This lookup is what makes the fallback safe. Archived categories are rebuilt on every onCreate from the cached streams, so a category can drop out if its streams lose their archive flag or the server list changes. For example, a stored id 12 that is no longer listed gives -1. When the list has more than three entries, the start index becomes 3, the same entry that is used today, and the screen shows category 5.

I considered calling onCategorySelected for every restored id, real or fixed, to have one code path. I decided against it for real categories. onCategorySelected filters through KtUtil and makes the loader visible before a fetch. The onCreate path filters with its own loops and leaves the loader alone when a fetch starts. Switching onCreate to onCategorySelected would quietly change what the first screen looks like while a request is running, and it would depend on the KtUtil filter matching the loops, which I would still have to check. So the existing onCreate body moves, unchanged in logic, into showInitialCategory, parameterised by the category id. Only the three fixed entries, which onCreate never handled before, go through onCategorySelected, because that method is the only code that knows how to load them.

showInitialCategory keeps both loops and the fetchStarted flag with their comments. The only differences are that the id comes in as an argument and that it calls rememberCategory. So the default index-3 choice on a first run is also stored, and selectedCategoryId is set for onSaveInstanceState even if the user never taps anything. If a fetch is started there, selectedCategoryId still holds the requested id. After a rotation during that fetch, the same category is requested again rather than jumping back to index 3.

An edge case changes on purpose. When the list has only the three fixed entries and a fixed id is stored, the screen now loads that entry, for example ALL. Before, it loaded nothing. Without a stored id and with three entries, startIndex stays -1, neither branch runs and the stream list stays empty as before. The removed categories != null check never mattered, because categories is assigned a fresh ArrayList just above.

The scrollToPosition call goes right after the load in both branches. It only moves the category list. Highlighting inside CategoryAdapter3 is its own business and probably still follows taps only, so I do not touch it. At this point in onCreate the category filter from the search box has not been applied, so list positions match the adapter positions.

Ordering inside onCreate also matters. The restore block stays where the old block was: after streamsAdapter is created and set, and before streamDetailsAdapter is created. So onCategorySelected and refreshStreamList find the views and the adapter they need. The -2 and -3 branches only touch localDb, streams, the preferences, secondLoader, noStreamText and the streams adapter, never streamDetailsAdapter. The comments that named "the first archived category" and "Its index-3 entry is loaded first" become false and are rewritten. The header comment now says the last chosen category is reopened with index 3 as the fallback. The prefsEditor field gets a comment, because it is finally used.

A test should pin down several behaviours. With categories ALL, FAVOURITES, RECENTLY WATCHED, 5 and 9 and a stored id 9, onCreate shows category 9 and leaves selectedCategoryId at 9. With a stored id 12 it shows 5 and stores 5. With no stored id it behaves as before. A bundle value overrides the preference value. A stored -2 loads the favourites for the current username. Tapping a category whose streams must be fetched still updates the stored id before the request returns. Two usernames should keep separate stored ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a catch-up browser limited to live streams whose tv_archive is "1". onCreate builds the
- * category list and loads the streams of the first archived category. A category tap goes to
+ * category list and reopens the category chosen last for the current username, taken from the
+ * saved instance state or the preferences, or the first archived category when that one is no
+ * longer listed. A category tap goes to
  * onCategorySelected, which fills the streams field from the local database, from AppState's
  * cached live streams, or by a server request through fetchLiveStreams; refreshStreamList then
  * hands that list to the adapter. A stream tap in onStreamClicked requests its archive table from
@@ -86,6 +88,16 @@
 
 public class CatchUpActivity extends BaseActivity implements CategorySelectListener, StreamSelectListener, StreamDetailsListener {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Key of the last chosen category id. It is used as-is in the saved instance state and,
+     * followed by "_" and the username, in the shared preferences.
+     */
+    public static final String LAST_CATEGORY_KEY = "catchUpLastCategoryId";
+    /**
+     * Marks that no category has been chosen yet. Integer.MIN_VALUE matches neither the fixed
+     * entries -1 to -3 nor any server category id.
+     */
+    public static final int NO_CATEGORY = Integer.MIN_VALUE;
     public RecyclerView categoriesRecycler;
     public RecyclerView streamsRecycler;
     public RecyclerView streamDetailsRecycler;
@@ -151,7 +163,17 @@
      */
     public boolean hideEmptyStreams;
 
+    /**
+     * Created from preferences on first use by rememberCategory and reused for every later write
+     * of the last chosen category.
+     */
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Id of the category whose streams were requested last, or NO_CATEGORY before the first one.
+     * onSaveInstanceState writes it to the bundle so a recreated screen reopens it.
+     */
+    public int selectedCategoryId = NO_CATEGORY;
 
     /**
      * localDb stays null until a favourites or recently-watched category first needs it;
@@ -180,6 +202,9 @@
 
     @Override
     public void onCategorySelected(int categoryId) {
+        // The choice is recorded first, so it is kept even when the streams come from a request
+        // that this method does not wait for.
+        rememberCategory(categoryId);
         // The loader is hidden again only inside refreshStreamList. On the fetch path below this
         // method never calls it, so the loader stays visible here.
         secondLoader.setVisibility(View.VISIBLE);
@@ -398,41 +423,27 @@
         streamsAdapter = new LiveStreamAdapter(this, streams, this);
         streamsRecycler.setAdapter(streamsAdapter);
         streamsRecycler.addOnScrollListener(new ScrollListener(this, 1));
-        // A size above 3 means at least one archived category exists beyond the three fixed
-        // entries. Its index-3 entry is loaded first.
-        if (categories != null && categories.size() > 3) {
-            streams = new ArrayList();
-            int catId = ((LiveCategoryGetterSetter) categories.get(3)).getCategory_id();
-            boolean fetchStarted = false;
-            // With hideEmptyStreams set, the full cached list is checked for archived streams in
-            // this category. If there are none, a server request is made and the list is not
-            // refreshed here.
-            if (hideEmptyStreams) {
-                ArrayList<LiveStreamGetterSetter> categoryStreams = new ArrayList<>();
-                for (LiveStreamGetterSetter stream : AppState.AllData.getLiveStreamGetterSetters()) {
-                    if (stream.getCategory_id() == catId && "1".equals(stream.getTv_archive())) {
-                        categoryStreams.add(stream);
-                    }
-                }
-
-                if (categoryStreams.isEmpty()) {
-                    fetchLiveStreams(catId);
-                    fetchStarted = true;
-                }
-            }
-
-            // Otherwise the category's streams are taken from archivedStreams, and
-            // refreshStreamList shows them or the empty message.
-            if (!fetchStarted) {
-                ArrayList<LiveStreamGetterSetter> categoryStreams = new ArrayList<>();
-                for (LiveStreamGetterSetter stream : archivedStreams) {
-                    if (stream.getCategory_id() == catId && "1".equals(stream.getTv_archive())) {
-                        categoryStreams.add(stream);
-                    }
-                }
-                streams = categoryStreams;
-                refreshStreamList();
-            }
+        // The category to open comes from the saved instance state first and from the
+        // preferences second. When it is no longer listed, the index-3 entry is used, which exists
+        // only when at least one archived category follows the three fixed entries.
+        int startCategoryId = NO_CATEGORY;
+        if (savedInstanceState != null) {
+            startCategoryId = savedInstanceState.getInt(LAST_CATEGORY_KEY, NO_CATEGORY);
+        }
+        if (startCategoryId == NO_CATEGORY) {
+            startCategoryId = preferences.getInt(lastCategoryPrefKey(), NO_CATEGORY);
+        }
+        int startIndex = findCategoryIndex(startCategoryId);
+        if (startIndex < 0 && categories.size() > 3) {
+            startIndex = 3;
+        }
+        if (startIndex >= 0 && startIndex < 3) {
+            // A fixed entry is loaded exactly as if it had been tapped.
+            onCategorySelected(startCategoryId);
+            categoriesRecycler.scrollToPosition(startIndex);
+        } else if (startIndex >= 3) {
+            showInitialCategory(((LiveCategoryGetterSetter) categories.get(startIndex)).getCategory_id(), archivedStreams);
+            categoriesRecycler.scrollToPosition(startIndex);
         }
 
         // This adapter is set up after the streams block, so the programme list starts out empty
@@ -499,6 +510,15 @@
         if (EpgSourceManager.getInstance(CatchUpActivity.this).loadEpgSources().isEmpty()) ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a missing key still means nothing was chosen.
+        if (selectedCategoryId != NO_CATEGORY) {
+            outState.putInt(LAST_CATEGORY_KEY, selectedCategoryId);
+        }
+    }
+
     public void fetchLiveStreams(int categoryId) {
         // The request asks the server for the live streams of one category. Its result is handled
         // by StreamsResponseListener, not by this method.
@@ -543,4 +563,79 @@
             noStreamText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps categoryId as the last chosen category, both in selectedCategoryId and in the
+     * preferences of the current username.
+     */
+    public void rememberCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (prefsEditor == null) {
+            prefsEditor = preferences.edit();
+        }
+        prefsEditor.putInt(lastCategoryPrefKey(), categoryId);
+        prefsEditor.apply();
+    }
+
+    /**
+     * The preferences key is per username, like the favourites and recently-watched lists.
+     */
+    public String lastCategoryPrefKey() {
+        return LAST_CATEGORY_KEY + "_" + username;
+    }
+
+    /**
+     * Returns the index of categoryId in categories, or -1 for NO_CATEGORY or an id that is no
+     * longer listed.
+     */
+    public int findCategoryIndex(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (((LiveCategoryGetterSetter) categories.get(i)).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a real category while the screen is being created and records it as the last chosen
+     * one.
+     */
+    public void showInitialCategory(int catId, List<LiveStreamGetterSetter> archivedStreams) {
+        rememberCategory(catId);
+        streams = new ArrayList();
+        boolean fetchStarted = false;
+        // With hideEmptyStreams set, the full cached list is checked for archived streams in
+        // this category. If there are none, a server request is made and the list is not
+        // refreshed here.
+        if (hideEmptyStreams) {
+            ArrayList<LiveStreamGetterSetter> categoryStreams = new ArrayList<>();
+            for (LiveStreamGetterSetter stream : AppState.AllData.getLiveStreamGetterSetters()) {
+                if (stream.getCategory_id() == catId && "1".equals(stream.getTv_archive())) {
+                    categoryStreams.add(stream);
+                }
+            }
+
+            if (categoryStreams.isEmpty()) {
+                fetchLiveStreams(catId);
+                fetchStarted = true;
+            }
+        }
+
+        // Otherwise the category's streams are taken from archivedStreams, and
+        // refreshStreamList shows them or the empty message.
+        if (!fetchStarted) {
+            ArrayList<LiveStreamGetterSetter> categoryStreams = new ArrayList<>();
+            for (LiveStreamGetterSetter stream : archivedStreams) {
+                if (stream.getCategory_id() == catId && "1".equals(stream.getTv_archive())) {
+                    categoryStreams.add(stream);
+                }
+            }
+            streams = categoryStreams;
+            refreshStreamList();
+        }
+    }
 }
